The camera fails silently when it is misused. A follow mode with bits other than up (1), down (2), left (4) and right (8) is accepted, and the extra bits are simply never looked at. A second pushState quietly overwrites the state that was saved first. A popState with nothing saved, including after reset, does nothing at all. Each of these hides a caller bug, and the camera ends up somewhere unexpected with no clue why. Misuse should fail at once, with a message that says what was wrong, while correct use keeps working exactly as it does now.

Today follow stores the unit, clears followMode and adds whatever mode it is given. The only bits the camera ever reads are 1, 2, 4 and 8, through step's hasFlag checks with lessBit/moreBit. A mode of 16, or of -1, is taken without complaint. With 16 the camera never moves on either axis. With -1 it moves everywhere and carries junk bits along. The caller gets no sign that the argument made no sense.

The saved state works the same way. pushState overwrites savedPos, savedTarget and savedMode every time. Two pushes before a pop therefore lose the first state, and the later pop restores the wrong view. popState checks savedPos != null and otherwise does nothing. A pop with no matching push, or one after reset has cleared savedPos, looks as if it worked, but the camera stays where it is. There is only room for one saved state, and nothing in the code says so.

For follow I want an IllegalArgumentException whenever mode & ~15 is non-zero. The message gives the mode in hex and names the four allowed bits. I keep 15 as a named constant built from 1 | 2 | 4 | 8 so that the check reads like the class comment. A negative mode like -1 has high bits set and is refused, while 0 (follow nothing) is still allowed. One existing caller passes 15, which stays valid.

popState currently restores through follow. That is a problem now, because followMode is a public FlagSet and other code could in principle have added bits to it directly. Those bits would reach savedMode and then make the restore throw an argument error, which has nothing to do with the caller of popState. So I move the assignment part of follow into a private setter. follow validates and then calls it, and popState calls it directly. That keeps restore behaviour identical to today for whatever was saved. The other option, masking savedMode down to 15, would quietly change the restored flags, so I don't take it.

For the stack I considered letting popState return a boolean so callers could notice a missing state. That still leaves the silent overwrite in pushState, and it puts the burden on every caller to check. Throwing IllegalStateException in both places matches how the methods are meant to be used. pushState refuses while a state is still saved, and the message includes the saved coordinates so the earlier push can be found. popState refuses when nothing is saved. reset still clears savedPos, so a pop after reset now reports the mismatch instead of doing nothing. The Javadoc on both methods says so. Whether any script or screen pops unconditionally still has to be checked, because such a caller would now throw. That is the point, but it should be looked at.

An example: with the camera at (100, 180), pushState followed by pushState now throws "camera state already pushed at (100, 180); popState must come before the next pushState". Today the second push just replaces the saved point with the same or a newer one. Calling follow(unit, 0x10) used to give a camera that never moved. Now it throws with "follow mode 0x10 has bits outside up (1), down (2), left (4) and right (8)". A normal push, then follow(other, 15), then pop restores the old target, mode and position exactly as before, with snap false.

The class comment gains a sentence saying other bits are refused and that there is a single saved state, so it stays true. Nothing about clamping, smoothFollow or the rectangles changes. The existing test expectations for cameraPos and viewportRect are untouched.

A test should pin down several things. follow rejects 16 and -1 but accepts 0 and 15. A double push throws and leaves the first saved state intact, so a later pop still restores it. A pop with nothing saved throws, and so does a pop after reset. A push/pop round trip still restores the position and the mode flags.

@@ -10,10 +10,12 @@
 /**
  * The 400x240 view on the level map. cameraPos is its top-left corner in map pixels, kept inside
  * the map; viewportRect and offsetRect are the view, worldBounds the view and a 32 px margin.
- * followMode lets the camera move up (1), down (2), left (4), right (8).
+ * followMode lets the camera move up (1), down (2), left (4), right (8); other bits are refused.
+ * pushState keeps one saved state, which popState restores.
  */
 public final class CameraManager {
     private static final int WIDTH = 400, HEIGHT = 240, MARGIN = 32;
+    private static final int ALL_DIRECTIONS = 1 | 2 | 4 | 8;
     private static CameraManager instance;
     public final Point cameraPos = new Point();
     public final Rect2 viewportRect = new Rect2(0, 0, WIDTH, HEIGHT);
@@ -33,8 +35,20 @@
         return instance;
     }
 
-    /** Follows the unit (null: stays) with the mode; the next smoothFollow jumps onto it. */
+    /**
+     * Follows the unit (null: stays) with the mode; the next smoothFollow jumps onto it.
+     *
+     * @throws IllegalArgumentException if the mode has bits other than 1, 2, 4 and 8
+     */
     public final void follow(Unit unit, int mode) {
+        if ((mode & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("follow mode 0x" + Integer.toHexString(mode)
+                    + " has bits outside up (1), down (2), left (4) and right (8)");
+        }
+        setFollow(unit, mode);
+    }
+
+    private void setFollow(Unit unit, int mode) {
         target = unit;
         followMode.removeFlags(-1);
         followMode.addFlags(mode);
@@ -80,19 +94,34 @@
         TileMap.scrollX = cameraPos.x;
     }
 
+    /**
+     * Saves position, followed unit and mode; there is room for one saved state.
+     *
+     * @throws IllegalStateException if a state is already saved and not yet popped
+     */
     public final void pushState() {
+        if (savedPos != null) {
+            throw new IllegalStateException("camera state already pushed at (" + savedPos.x + ", "
+                    + savedPos.y + "); popState must come before the next pushState");
+        }
         savedPos = new Point(cameraPos.x, cameraPos.y);
         savedTarget = target;
         savedMode = followMode.getFlags();
     }
 
+    /**
+     * Restores the state saved by pushState.
+     *
+     * @throws IllegalStateException if no state is saved, or reset has dropped it
+     */
     public final void popState() {
-        if (savedPos != null) {
-            follow(savedTarget, savedMode);
-            snap = false;
-            updateCamera(savedPos.x, savedPos.y);
-            savedPos = null;
+        if (savedPos == null) {
+            throw new IllegalStateException("popState without a matching pushState");
         }
+        setFollow(savedTarget, savedMode);
+        snap = false;
+        updateCamera(savedPos.x, savedPos.y);
+        savedPos = null;
     }
 
     /** The view back at the map's origin. */
